When a voice session loses its socket and reconnects, whatever happens in the gap is lost: speech picked up by the microphone is thrown away and text passed to `say` vanishes. A tool reply finished in the gap goes to the new socket before its setup is done. The user has to notice and repeat herself.

A reconnect should not swallow her words. Text, tool replies and the last five seconds of speech from the gap should reach the model, in order, once the session is set up again. Text sent before the very first setup is still dropped.

A session can outlive its socket: `resume` clears `ready`, connects again and waits for the new socket's `setupComplete`. The conversation carries on as far as the server is concerned, but on this side everything that happens between those two moments falls through. The user does not know a reconnect is going on, so she keeps talking.

Three producers feed the socket after setup, and they treat the gap in two different ways. `say` returns at once when `ready` is false, and the mic loop encodes and sends a chunk only when `ready` is true. Both therefore lose their input silently. The comments beside them say so openly, so this is a known limit rather than an accident.

The tool reply is the odd one out. It goes straight to `ws?.send` with no look at `ready`. If a tool finishes during a resume, `ws` may already be the new socket, which has not completed setup. The reply then probably arrives ahead of the setup message or between setup and its answer, and a server that expects setup first may well refuse it. That is worse than losing a sentence, because it can cost the reconnect itself.

The common cause is that no single place decides what happens to a message while the session is between sockets. I want one path that all three producers use: send when the session is set up, keep the message when a resume is under way. `setupComplete` then sends what was kept before anything new goes out.

A concrete case is `say("Go to step 2", true)` called just after `resume` has cleared `ready`. Today it hits `if (!ready) return`, and neither the caller nor the model ever learns of it. With the change the turn is kept as finished JSON, and when `setupComplete` arrives it goes up the new socket with `turnComplete` still true, so the model can answer it as if nothing had happened.

Speech needs a bound, because the mic never stops producing. Each read fills at most 3200 bytes, which is 100 ms of 16-bit mono sound at 16 kHz, so fifty chunks make five seconds. Suppose the gap lasts eight seconds, or 80 full chunks. Today all 80 are discarded. With the limit, chunks 31 to 80 are kept and the first 30 are given up.

I drop the oldest chunk and not the newest because the kept sound then runs without a hole into what the mic sends next. Refusing new chunks once the limit is reached would keep the start of a sentence, cut its middle and join it to live sound, which is harder to understand than a sentence with a clipped beginning. Text and tool replies are small and rare, so they are never dropped to make room.

One queue in order of arrival is better than a queue per kind. If she says something and the app then sends a text note, the model should get them in that order. The price is that making room means looking for the first audio entry instead of taking the head, but the queue holds little more than fifty entries, so that search costs nothing that matters next to a 100 ms read.

The delicate part is the switch itself. If `ready` were set to true first and the kept messages sent afterwards, a fresh mic chunk from the IO coroutine could slip in ahead of them. If the queue were emptied first and `ready` set later without a lock, a chunk could be queued in between and stay there until some later resume. So sending the backlog and setting `ready` happen under one lock, and the decision to send or keep takes the same lock. `resume` clears `ready` under it too.

That lock is the queue itself and not the session object. `fail` and `stop` are synchronized on the session, and `shutDown` runs inside them, so a shutdown takes the session lock first and the queue lock second. Nothing takes them in the opposite order, because the code under the queue lock only touches the queue, the flags and `ws?.send`. The mic may wait briefly while a backlog is handed over, which is about two hundred kilobytes of text at most for the audio.

I keep the rule for the time before the first setup as it is. There `say` drops its text today, and the opening turn is chosen by `firstText` or `openingNote`. Keeping early text as well would place an extra user turn in front of that opening, which is a different feature. `audioStarted` separates the two waits: it is false until the first `setupComplete` and stays true through every later resume. The mic starts only at that point, so its condition shrinks to `n > 0`.

A resume can also fail for good, or the user can stop the session while it is pending. Then the kept messages have nowhere to go, and recorded speech should not linger in memory. `shutDown` sets `closed` first and empties the queue afterwards, while the keeping path checks `closed` under the lock, so a last chunk from the mic cannot settle in after the queue has been cleared. A version retry during a resume needs nothing special, since the queue belongs to the session and not to a socket.

Some limits remain. Messages already accepted by the old socket but not delivered when it broke are still lost, because nothing here tells which of them arrived. Whether the server accepts a tool reply whose call was made before the resumption point still has to be checked. Even if it ignores the reply, holding it until setup is done is safer than sending it into an unfinished handshake. The backlog of sound also arrives faster than real time, which a streaming endpoint probably tolerates for five seconds but which deserves a try on a real connection.

The existing use in the tests, a session started, told `say("Go to step 2", true)` and stopped, takes the direct path once setup is complete and sends the same JSON as before. New tests should run against a fake server that issues a handle, drops the socket abnormally and delays the second `setupComplete`. They should pin that a `say` in the gap arrives exactly once and only after setup, that a tool reply does the same, that text keeps its place among audio chunks, that no more than fifty chunks survive a long gap and they are the latest ones, and that a `say` before the first setup still sends nothing.

@@ -120,10 +120,31 @@
      */
     @Volatile private var closed = false
     /**
-     * True from setupComplete until a resume starts; say and the mic send nothing while it is
-     * false, and the socket callbacks use it to choose between a version retry and a resume.
+     * True from setupComplete until a resume starts. While it is false, what the mic, say and the
+     * tools produce does not reach the socket, and the socket callbacks use it to choose between a
+     * version retry and a resume. It changes only under the lock on held, so a message either goes
+     * to a socket that is set up or waits for the next one.
      */
     private var ready = false
+    /**
+     * One message waiting for a resume to finish; audio marks a chunk from the mic, the only kind
+     * that is ever given up to make room.
+     */
+    private class Held(val message: String, val audio: Boolean)
+    /**
+     * What the mic, say and the tools produced during a resume, oldest first. setupComplete sends
+     * it all on the new socket, and shutDown throws it away.
+     */
+    private val held = ArrayDeque<Held>()
+    /**
+     * How many of the held messages are audio; like held itself, touched only under its lock.
+     */
+    private var heldAudio = 0
+    /**
+     * The most mic chunks to hold. A chunk is at most 100 ms, so this keeps the last five seconds
+     * of speech.
+     */
+    private val heldAudioMax = 50
     /**
      * Set again on turnComplete, so the next transcript piece clears the old text instead of being
      * appended to it.
@@ -305,9 +326,10 @@
         // An empty token means start never got one, so nothing can reconnect.
         if (closed || resumeHandle == null || reconnects >= 5 || token.isEmpty()) return false
         reconnects++
-        ready = false
+        // From here on, what the mic, say and the tools produce is held for the new socket.
+        synchronized(held) { ready = false }
         // ready was just cleared, so the new socket's early close or failure takes the
-        // version-retry path, and the mic and say send nothing until its setupComplete.
+        // version-retry path, and nothing that is held goes out until its setupComplete.
         connect(token, model, workingVersion)
         return true
     }
@@ -317,9 +339,12 @@
         val msg = runCatching { json.parseToJsonElement(raw).jsonObject }.getOrNull() ?: return
         when {
             "setupComplete" in msg -> {
+                // Sets ready, once anything held during a resume is on its way.
+                sendHeld()
                 // openedAt is set only the first time, so reported usage runs from the first setup
                 // across resumes.
-                ready = true; if (openedAt == 0L) openedAt = SystemClock.elapsedRealtime(); _state.value = State.Listening
+                if (openedAt == 0L) openedAt = SystemClock.elapsedRealtime()
+                _state.value = State.Listening
                 lastActivity = System.currentTimeMillis()
                 if (!audioStarted) {
                     audioStarted = true; startAudio()
@@ -387,7 +412,9 @@
                             })
                         }
                     }
-                    ws?.send(buildJsonObject {
+                    // A tool may finish during a resume; its reply must not reach the new socket
+                    // before setup is complete.
+                    sendOrHold(buildJsonObject {
                         putJsonObject("toolResponse") { put("functionResponses", responses) }
                     }.toString())
                     lastActivity = System.currentTimeMillis()
@@ -413,11 +440,51 @@
         }
     }
 
-    /** Sends text as a user turn. */
+    /**
+     * Sends message on the current socket, or holds it while a resume is under way. Before the
+     * first setupComplete there is no conversation to carry over, so it is dropped then, and
+     * nothing is held once the session has closed.
+     */
+    private fun sendOrHold(message: String, audio: Boolean = false) {
+        synchronized(held) {
+            if (ready) {
+                ws?.send(message)
+                return
+            }
+            // audioStarted tells a resume from the wait for the very first setup.
+            if (!audioStarted || closed) return
+            if (audio) {
+                // The oldest chunk makes room for the newest, so the sound that is kept runs
+                // straight on into what the mic sends next.
+                if (heldAudio == heldAudioMax) {
+                    held.removeAt(held.indexOfFirst { it.audio })
+                    heldAudio--
+                }
+                heldAudio++
+            }
+            held.addLast(Held(message, audio))
+        }
+    }
+
+    /**
+     * Sends what a resume held back, in the order it came about, and lets new messages through.
+     * Both happen under one lock, so nothing new can overtake what was held.
+     */
+    private fun sendHeld() {
+        synchronized(held) {
+            held.forEach { ws?.send(it.message) }
+            held.clear()
+            heldAudio = 0
+            ready = true
+        }
+    }
+
+    /**
+     * Sends text as a user turn. During a resume the turn waits for the new socket; before the
+     * first setup completes it is dropped.
+     */
     fun say(text: String, complete: Boolean = false) {
-        // Text sent before setup or during a resume is dropped, not queued.
-        if (!ready) return
-        ws?.send(buildJsonObject {
+        sendOrHold(buildJsonObject {
             putJsonObject("clientContent") {
                 putJsonArray("turns") {
                     add(buildJsonObject {
@@ -491,13 +558,13 @@
                 val buf = ByteArray(3200)
                 while (isActive && !closed) {
                     val n = record.read(buf, 0, buf.size)
-                    // Audio read before setup or during a resume is discarded rather than
-                    // buffered.
-                    if (n > 0 && ready) {
+                    // Audio read during a resume is held, up to the latest heldAudioMax chunks,
+                    // and sent when the new socket is set up.
+                    if (n > 0) {
                         val b64 = Base64.encodeToString(buf, 0, n, Base64.NO_WRAP)
                         // Built by hand; NO_WRAP Base64 contains no newlines or quote characters,
                         // so it needs no escaping. The rate in the MIME type must match IN_RATE.
-                        ws?.send("{\"realtimeInput\":{\"audio\":{\"mimeType\":\"audio/pcm;rate=16000\",\"data\":\"$b64\"}}}")
+                        sendOrHold("{\"realtimeInput\":{\"audio\":{\"mimeType\":\"audio/pcm;rate=16000\",\"data\":\"$b64\"}}}", audio = true)
                     }
                 }
             } catch (e: Exception) {
@@ -578,6 +645,8 @@
         mic?.cancel(); player?.cancel(); watcher?.cancel()
         // Closing the channel ends the player loop and makes any later trySend fail.
         audioOut.close()
+        // No socket will take these any more; closed is already set, so nothing is held after this.
+        synchronized(held) { held.clear(); heldAudio = 0 }
         track?.let { runCatching { it.stop() }; it.release() }; track = null
         runCatching {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) am.clearCommunicationDevice()
